The bill strip on the upload invoice screen does not survive its own refreshes. Each time the bills are redrawn, the gap between images grows and the strip jumps back to its start. If the user has answered No to the warranty question and there are no bills, a redraw also hides Next, although that answer requires none. Refreshing should leave the screen as the user had it: a constant gap of 6 pixels, the same scroll position, and Next still available after No. When a reload brings in a bill that was not there before, the strip should scroll to it.

The trouble sits in setupRecyclerView, which does two jobs under one name. It configures the RecyclerView, with a layout manager and an item decoration, and it also displays the current filePaths through a new UploadInvoiceAdapter. It is called at the end of populateFileList, so the configuration is repeated on every redraw. At the least, that means once for every list that reaches onAttachFilesLoaded.

The growing gap follows directly from that. addItemDecoration appends to the decorations the view already has, and RecyclerView sums the offsets of all of them. Each one sets outRect.right to 6. After one redraw an item has 6 pixels on its right, after two it has 12, and after three it has 18. Nothing in the method removes an earlier decoration, so the gap only widens while the view lives.

The jump to the start has the same cause. A brand new LinearLayoutManager knows nothing about where the strip was, so it lays out from position 0. Someone who has scrolled along to a later bill loses their place whenever the list is reloaded. Replacing the adapter alone would also lose it, because setAdapter discards the laid out children that the layout manager would otherwise anchor to. Keeping the layout manager is therefore necessary but not sufficient.

The Next button is a separate slip at the same moment. setWarrantyStatusNo makes btnNext visible outright, because that answer needs no bill. Every redraw then ends in updateNextButton, which looks only at attachFiles. With No selected and zero bills, the next redraw sets the button to GONE, and the user has to tap No again to bring it back. Adding a bill and then removing it is probably the easiest way to get there.

I want to split configuration from display. setupRecyclerView keeps its name but only creates the layout manager and adds the decoration, and onViewCreated calls it once, before loadArguments, since the flow set up there can already draw the strip. The layout manager goes into a field, stripLayoutManager. Because onViewCreated runs for each created view, a recreated view gets its own fresh manager and its own single decoration, and no stale manager is attached to a second RecyclerView.

Display moves to showFileList, which populateFileList calls in place of the old method. It asks the layout manager for its saved state before setAdapter and hands it back afterwards. That is the mechanism LinearLayoutManager already has for carrying an anchor position and offset, and it deals with layout direction itself. Computing a pixel offset by hand from the first child would be more code and would need separate care for right-to-left layouts.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because it depends on whether UploadInvoiceAdapter holds on to the list it is given or copies it, and populateFileList assigns a new ArrayList to filePaths each time anyway. Making a new adapter per redraw is what the code does today, the strip is short, and it keeps the change inside this fragment.

Restoring state has one weak spot, a list that has become shorter. If the saved anchor lies past the last entry, the layout manager ignores it and falls back to the start. So showFileList also reads findFirstVisibleItemPosition before the swap. If that value is greater than the new last position, it scrolls to the last position instead of restoring. For example, with the first visible item at 6 and a new list of 6 entries, the last position is 5, and the strip settles there rather than at 0.

A strip that holds still raises a question when a bill is added: the new image may sit off screen, so the user gets no sign that it arrived. onAttachFilesLoaded therefore looks for a bill it did not have before and scrolls to it. The comparison has to happen before this.attachFiles is overwritten, since the old list is the baseline. The scroll comes after populateFileList, so it overrides the position that was just restored.

I compare by getConsumerProductDocumentID rather than by path. A file has both a remote and a local path, and which one represents it may change between loads, whereas the document ID should probably stay put. Files without a distinct ID of their own would look already known, and then the strip simply stays where it is, which is a harmless outcome. I should still check that the presenter passes a new list and does not extend the one it handed over earlier, because in that case no bill would ever count as new.

With documents 41 and 42 already held and a load of 41, 42 and 57, the present code shows the strip from position 0. Under the new code 57 is the first unknown ID, at index 2, and the strip scrolls to position 3, because the add slot occupies position 0. If the load returns 41 and 42 again, findNewBillPosition gives NO_POSITION and the strip keeps its place.

The first load needs an exception. Before it, everything is unknown, so scrolling to the first new bill would push the add slot towards the edge as soon as the screen opens. invoicesLoaded already records whether a list has arrived, so I read it before setting it to true and skip the search on the first load. The consequence is that a flow whose first list arrives only after an upload starts at the beginning of the strip, which seems right for a list the user has not seen yet.

For Next, updateNextButton becomes the one place that decides: visible when there is at least one bill or when tvNo is selected, and gone otherwise. setWarrantyStatusNo calls it after selecting tvNo and gets the same visible button as today. With No selected and no bills, a redraw now leaves the button visible where it currently hides it. With neither answer selected, only the bills count, as before. The comment in the strip code saying that Next is visible exactly when a bill exists would become false, so it has to change too. The click methods keep their names and signatures, which the generated view binding relies on.

A test should pin down a few things. After three loads the RecyclerView has exactly one item decoration, and an item's right offset is 6. After a reload with the same documents the first visible position is unchanged, and after a second load with one extra document that document is on screen. A list shortened below the first visible position ends at its last entry. Finally, selecting No with no bills and then delivering an empty list leaves btnNext visible, while the same sequence with Yes leaves it gone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -117,6 +119,11 @@
      * Set when the first bill list arrives. refreshLayout fetches only while this is false.
      */
     private boolean invoicesLoaded = false;
+    /**
+     * Layout manager of the bill strip. Created once per view and kept across list rebuilds, so
+     * the scroll position can be carried from one adapter to the next.
+     */
+    private LinearLayoutManager stripLayoutManager;
     private String serviceCategory;
     /**
      * Flow selector: 10 is warranty status, 11 is claim invoice (the default when the key is
@@ -208,11 +215,13 @@
 
     /**
      * Arguments must load before setupToolbar runs, because the title depends on listenerTag and
-     * the icon depends on isPushed.
+     * the icon depends on isPushed. The strip is configured before both, because the flow setup
+     * in loadArguments can already draw it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRecyclerView();
         loadArguments();
         setupToolbar();
 
@@ -395,13 +404,39 @@
 
     /**
      * Replaces the local list rather than merging into it, so entries that were removed or added
-     * only locally are overwritten by the loaded list.
+     * only locally are overwritten by the loaded list. On every load after the first, the strip
+     * scrolls to a bill that was not in the previous list.
      */
     @Override
     public void onAttachFilesLoaded(ArrayList<AttachFile> attachFiles) {
+        // Must be found before the local list is replaced. On the first load every bill is new,
+        // so the strip stays at its start.
+        int newBillPosition = invoicesLoaded ? findNewBillPosition(attachFiles) : RecyclerView.NO_POSITION;
+
         invoicesLoaded = true;
         this.attachFiles = attachFiles;
         populateFileList();
+
+        if (newBillPosition != RecyclerView.NO_POSITION)
+            stripLayoutManager.scrollToPosition(newBillPosition);
+    }
+
+    /**
+     * Returns the strip position of the first loaded bill whose document ID is not in the current
+     * local list, or NO_POSITION when there is none. The position is one past the index in
+     * loadedFiles, because the add slot takes position 0.
+     */
+    private int findNewBillPosition(ArrayList<AttachFile> loadedFiles) {
+        HashSet<Integer> knownDocumentIds = new HashSet<>();
+        for (AttachFile attachFile : attachFiles) {
+            knownDocumentIds.add(attachFile.getConsumerProductDocumentID());
+        }
+
+        for (int i = 0; i < loadedFiles.size(); i++) {
+            if (!knownDocumentIds.contains(loadedFiles.get(i).getConsumerProductDocumentID()))
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void populateFileList() {
@@ -414,29 +449,46 @@
                 filePaths.add(attachFile.getLocalFilePath());
         }
 
-        setupRecyclerView();
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter on each rebuild. The decoration adds 6 pixels to
-     * the right of every item.
+        showFileList();
+    }
+
+    /**
+     * Runs once for each created view. The decoration adds 6 pixels to the right of every item;
+     * decorations add up, so it must not be repeated when the list is rebuilt.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvProductInvoice.setLayoutManager(stripLayoutManager);
+        rvProductInvoice.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view,
+                                       RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = 6;
+            }
+        });
+    }
+
+    /**
+     * Shows the current filePaths through a fresh adapter and puts the strip back where it was.
+     * When the list has become too short for that, the strip moves to its last entry.
+     */
+    private void showFileList() {
+        // Both are read before setAdapter, which discards the items they are taken from.
+        int firstVisiblePosition = stripLayoutManager.findFirstVisibleItemPosition();
+        Parcelable stripState = stripLayoutManager.onSaveInstanceState();
+
         UploadInvoiceAdapter adapter = new UploadInvoiceAdapter(picasso, filePaths,
                 createImageActionListener(), createAdapterListener());
-        rvProductInvoice.setLayoutManager(llm);
         rvProductInvoice.setAdapter(adapter);
-        rvProductInvoice.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                               @Override
-                                               public void getItemOffsets(Rect outRect, View view,
-                                                                          RecyclerView parent, RecyclerView.State state) {
-                                                   super.getItemOffsets(outRect, view, parent, state);
-                                                   outRect.right = 6;
-                                               }
-                                           }
-        );
-        // Runs after each rebuild, so Next is visible exactly when at least one bill exists.
+
+        int lastPosition = filePaths.size() - 1;
+        if (firstVisiblePosition > lastPosition)
+            stripLayoutManager.scrollToPosition(lastPosition);
+        else
+            stripLayoutManager.onRestoreInstanceState(stripState);
+
+        // Runs after each rebuild, so Next follows the bills that are now in the list.
         updateNextButton();
     }
 
@@ -685,12 +737,17 @@
     public void setWarrantyStatusNo() {
         tvYes.setSelected(false);
         tvNo.setSelected(true);
-        btnNext.setVisibility(View.VISIBLE);
         tvAddInvoiceTitle.setText(context.getString(R.string.add_bills));
-    }
-
+        updateNextButton();
+    }
+
+    /**
+     * Next needs at least one bill, unless the user has answered No to the warranty question. That
+     * answer makes bills optional, so it keeps Next visible through every list rebuild.
+     */
     private void updateNextButton() {
-        if (attachFiles != null && attachFiles.size() > 0)
+        boolean hasBills = attachFiles != null && attachFiles.size() > 0;
+        if (hasBills || tvNo.isSelected())
             btnNext.setVisibility(View.VISIBLE);
         else
             btnNext.setVisibility(View.GONE);
